The Steam Engine's status item only shows how much steam is stored. A player looking into the engine cannot tell whether the grindstones beside it are being picked up, what efficiency that gives, or how much power each action sends to the grid. The only way to find out is to compare grid readings. The status item should also show the number of grindstones found, the resulting efficiency and the power per action. It should suggest adding grindstones while fewer than two are attached. The power the engine produces must not change.

Today `action()` does two separate jobs. When a player is within 8 blocks and the smoker inventory has viewers, it builds a glass item for the result slot. Its lore is the `MineUtil.colon("Steam", ...)` line, plus a red "Need more steam!" line when fewer than 5 steam are stored. The grindstones are only looked at later, on the burning path. There, once at least 5 steam is stored and removed, the code resolves `faceDir`, starts `eff` at 0.34 and checks the blocks at `rotateBlockFace(faceDir, 90)` and `rotateBlockFace(faceDir, 270)`. It adds 0.33 and puffs smoke for each grindstone, then passes `(int)(getPowerGen() * eff)` to the grid.

So everything that matters for output is worked out after the status item is already built, and none of it reaches the item. The stack description does tell players that grindstones help. A player who has placed one still gets no sign that the engine sees it. A grindstone on the wrong side, meaning in front of or behind the smoker and not on a rotated side, silently does nothing. That is the gap I want to close.

My plan is to compute the grindstones once per action and let both the status item and the burning path use the same result. I want four small private helpers. `getFacing` holds the lazy `faceDir` read that is now inline. `getGrindstones` returns the side blocks that are grindstones, in the order 90 then 270. `getEfficiency` and `getPowerOutput` turn a grindstone count into the efficiency and the integer power. A fifth helper, `createStatusItem`, builds the glass item, so that the display block in `action()` shrinks to a lookup and a `setResult` call.

The status item keeps its material, its `MineItems.goldBold() + "Stored Steam"` name, the steam line first and the red warning under the same `< 5` condition. After the steam line it adds three lines in the same `MineUtil.colon` form: grindstones as a count out of 2, efficiency as a rounded percentage, and power per action. It ends with a yellow hint about placing grindstones on the left and right whenever fewer than two are found.

Since the output must not change, I have to be careful with the floating point. A direct formula like `0.34 + 0.33 * n` does not necessarily produce the same double as adding 0.33 twice in a row. With `getPowerGen()` at 15, a result just under 1.0 would truncate to 14 and not 15. So `getEfficiency` keeps the present arithmetic exactly: it starts at 0.34 and adds 0.33 once per grindstone in a loop. For 0, 1 and 2 grindstones that gives the same doubles the current code makes, so `(int)(getPowerGen() * eff)` still gives 5, 10 and 15. Rounded to percentages for display, these are 34%, 67% and 100%.

I also do not want block states read in situations where they are not read today. At present the smoker state is cast only on the display path, when someone is within 8 blocks, or on the burning path when steam is at least 5. Resolving `faceDir` at the top of every action would cast the block data even for an idle engine with no viewer. If the block ever stopped being a smoker while the device still ran, that would throw in a case that is quiet now. So the grindstone list starts as null. The display path fills it when it needs it, and the burning path fills it only if it is still null. Each action therefore reads the sides at most once, and the smoker is touched only where it is touched today.

Sharing the list has a nice side effect. When a player is watching, the numbers on the status item are the very grindstones the same action then burns with. They are not a second lookup that could, in principle, differ. The display still runs before `removeLiquid`, so the existing comment about showing the level at the start of the action stays true. The comment on the producing flag, about a full tank lasting 20 actions, stays true too, because the 5 per action drain does not change.

The burning path becomes simpler. The inline `faceDir` block and the two nearly identical `if` blocks give way to a loop over the list, which puffs smoke at each grindstone's location. The engine's own smoke and the `BLOCK_SMOKER_SMOKE` sound still come first, and the grindstones follow in the order 90 then 270, as now. `steamSmoke` moves the `Location` it is given. `getLocation()` on a `Block` returns a fresh object each time, so passing `grindstone.getLocation()` behaves just like the current `block.getRelative(...).getLocation()` calls.

Here are two examples. First, an engine with 3 steam, one grindstone on a rotated side, and a viewer nearby. Today the item reads Steam 3/100 plus "Need more steam!", and no power is added because 3 is below 5. With the new lines the item also reads Grindstones 1/2, Efficiency 67% and Power per action 10, followed by the red warning and the yellow hint. No power is added, as before. Second, an engine with 50 steam and grindstones on both sides. Today it drains to 45 and adds `(int)(15 * eff)` with eff built as 0.34 + 0.33 + 0.33, which is 15. The new code builds eff the same way, drains to 45 and adds 15. If a viewer was present, the item shows 50/100, 2/2, 100% and 15, with neither warning.

A few edge cases. The power line reflects the grindstone count even when there is too little steam, so it reads as what the engine will give once fed, and the red warning says why it gives nothing yet. `faceDir` is still transient and cached. After loading it is null and gets re-read the first time the grindstones are looked up, either by a viewer's status refresh or by a burning action. The comment on the field claims it happens only on the next burning action, so I will correct that. A smoker rotated in place would keep its cached facing, as it does now; I am leaving that alone.

Outside `action()` and the new helpers, the header comment does not say what the status item shows, so it needs mending to mention the new lines. `createStatusItem` returns an `ItemStack`, so `org.bukkit.inventory.ItemStack` has to be imported. I am deliberately leaving `stackDescription` alone. It shapes the device stack that recipes and the guide build through `new SteamEngine(null).getDeviceStack()`, and changing that lore could affect how existing items are matched. Constructing with a null location still works, since nothing new runs in the constructor.

As for tests, the power test already places an engine at 203, 64, 3. Its grid gains should stay at 5, 10 and 15 per burning action with zero, one and two side grindstones. It would be worth a case for each count, and one with a grindstone directly in front, which must still give 5. The steam drain of 5 per action should also be pinned. Checking the status lore probably needs an inventory with a viewer, which may be harder to set up in that test. If it can be done, the grindstone count, the percentage and the power line are the values to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns piped-in steam, up to a capacity of 100, into grid power. Each action with a grid first
- * refreshes a glass status item in the smoker's result slot for viewers. It then drains 5 steam
- * when at least that much is stored and adds power scaled by the grindstones beside the engine.
+ * refreshes a glass status item in the smoker's result slot for viewers, listing the stored steam,
+ * the grindstones found beside the engine, the resulting efficiency and the power per action. It
+ * then drains 5 steam when at least that much is stored and adds power scaled by those grindstones.
  * Smoke puffs above the engine and each grindstone when a player is within 16 blocks.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
@@ -25,6 +26,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Smoker;
 import org.bukkit.block.data.Directional;
+import org.bukkit.inventory.ItemStack;
 
 public class SteamEngine extends Device {
 	
@@ -73,14 +75,17 @@
 			boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), 8.0);
 			Block block = getLocation().getBlock();
 			
+			// Looked up at most once per action, by whichever of the status item and the burning
+			// path needs it first, so both always report and use the same grindstones.
+			ArrayList<Block> grindstones = null;
+			
 			// This runs before steam is removed, so the displayed amount is the level at the start
 			// of this action, and the warning appears below the 5 needed per action.
 			if (playerReallyClose) {
 				Smoker state = (Smoker) block.getState();
 				if (state.getInventory().getViewers().size() > 0) {
-					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
-					if (getStoredLiquid(LiquidType.STEAM) < 5) lore.add(ChatColor.RED + "- " + "Need more steam!");
-					state.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Steam", lore));
+					grindstones = getGrindstones(block);
+					state.getInventory().setResult(createStatusItem(grindstones.size()));
 				}
 			}
 			
@@ -91,29 +96,16 @@
 			if (getStoredLiquid(LiquidType.STEAM) >= 5) {
 				removeLiquid(LiquidType.STEAM, 5);
 				
-				if (faceDir == null) {
-					Smoker smoker = (Smoker)block.getState();
-					Directional directionalData = (Directional) smoker.getBlockData();
-					faceDir = directionalData.getFacing();
-				}
-				
-				// 0.34 plus 0.33 for each grindstone on the sides reached by rotating the facing
-				// 90 and 270 degrees; with 15 power generation this gives 5, 10 or 15.
-				double eff = 0.34;
+				if (grindstones == null) grindstones = getGrindstones(block);
 				
 				steamSmoke(block.getLocation(), playerNear);
 				if (playerReallyClose) block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
 				
-				if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-				}
-				if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
+				for (Block grindstone : grindstones) {
+					steamSmoke(grindstone.getLocation(), playerNear);
 				}
 				
-				getGrid().addPower(this, (int)(getPowerGen() * eff));
+				getGrid().addPower(this, getPowerOutput(grindstones.size()));
 				setProducingPower(true);
 			}
 		}
@@ -121,9 +113,55 @@
 	
 	/**
 	 * Transient, so it is null after deserialization and is re-read from the smoker's block data
-	 * on the next burning action.
+	 * the next time the grindstones are looked up, by a status refresh or a burning action.
 	 */
 	private transient BlockFace faceDir;
+	
+	private BlockFace getFacing(Block block) {
+		if (faceDir == null) {
+			Smoker smoker = (Smoker)block.getState();
+			Directional directionalData = (Directional) smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+	
+	/**
+	 * The grindstones on the sides reached by rotating the facing 90 and 270 degrees, in that order.
+	 */
+	private ArrayList<Block> getGrindstones(Block block) {
+		ArrayList<Block> grindstones = new ArrayList<Block>();
+		BlockFace facing = getFacing(block);
+		for (int degrees : new int[] {90, 270}) {
+			Block side = block.getRelative(TUMaths.rotateBlockFace(facing, degrees));
+			if (side.getType().equals(Material.GRINDSTONE)) grindstones.add(side);
+		}
+		return grindstones;
+	}
+	
+	/**
+	 * 0.34 plus 0.33 for each grindstone, added one at a time; with 15 power generation the
+	 * output is 5, 10 or 15.
+	 */
+	private double getEfficiency(int grindstones) {
+		double eff = 0.34;
+		for (int i = 0; i < grindstones; i++) eff += 0.33;
+		return eff;
+	}
+	
+	private int getPowerOutput(int grindstones) {
+		return (int)(getPowerGen() * getEfficiency(grindstones));
+	}
+	
+	private ItemStack createStatusItem(int grindstones) {
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam", getStoredLiquid(LiquidType.STEAM) + "/" + getMaxLiquid(LiquidType.STEAM)));
+		lore.add(MineUtil.colon("Grindstones", grindstones + "/2"));
+		lore.add(MineUtil.colon("Efficiency", Math.round(getEfficiency(grindstones) * 100) + "%"));
+		lore.add(MineUtil.colon("Power per action", getPowerOutput(grindstones) + ""));
+		if (getStoredLiquid(LiquidType.STEAM) < 5) lore.add(ChatColor.RED + "- " + "Need more steam!");
+		if (grindstones < 2) lore.add(ChatColor.YELLOW + "- " + "Place grindstones on the left and right for more power");
+		return TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Steam", lore);
+	}
 	
 	private void steamSmoke(Location loc, boolean nearby) {
 		if (!nearby) return;
